The permission flow has two timing rules baked in that callers cannot adjust. After a rationale has been recorded, every request for the next 24 hours skips the system prompt and goes straight to the settings dialog. A denial that arrives within 500 ms is treated as "the system dialog never appeared". Screens that need a shorter retry window, or devices where the system answer is slower, have no way to tune either rule. Callers also cannot ask whether the cooldown is active or how long it has left. Both values should be configurable, with today's behaviour as the default.

Today `requestPermission` makes two time-based decisions using constants that callers cannot reach. The first is the rationale cooldown. If `lastRationaleTime` is non-zero and the time since it is below `ONE_DAY_MILLIS`, the method runs `onDeniedOrShowSettings`, shows the settings dialog and returns without asking the system. The second sits in the `onDenied` callback. When both the denied-forever list and the denied list are non-empty, and the whole round trip took less than `500L` milliseconds, the manager assumes no system dialog was shown and offers the settings dialog.

Both numbers are reasonable defaults, but they are policy, and policy belongs to the caller. A feature that asks for a permission only once in a while may be fine with a one-day back-off. A flow where the user just changed their mind probably wants a much shorter one, or none. The 500 ms guess depends on how fast the device and the permission library report the result. There is no knob for it either, so the only way to change either rule is to edit this class.

There is also no way to ask the manager about its state. A screen that wants to hide a button or explain "you can try again later" has to know whether the cooldown is active and for how long. The manager holds `lastRationaleTime` privately and reads it only inside `requestPermission`. A caller could recompute the window from `getTimestamp`, but only by knowing the storage key and duplicating the 24-hour arithmetic, which would drift if the default ever changes.

The plan is to keep `ONE_DAY_MILLIS` as the default and turn the window into an instance setting, `rationaleCooldownMillis`, initialised from it. The 500 ms literal becomes a named constant, `DEFAULT_FAST_DENIAL_MILLIS`, which feeds a second setting, `fastDenialThresholdMillis`. Both fields are volatile. The manager is a process-wide singleton, and a setter may run on a different thread from the one that later calls `requestPermission`. Public setters and getters expose the two settings.

Next to them go two query methods. `getRemainingCooldownMillis()` reads the window and `lastRationaleTime` once each and computes the remaining time. `isInRationaleCooldown()` reports whether that remainder is positive. `requestPermission` then uses `isInRationaleCooldown()` instead of its inline comparison, so the public query and the real decision cannot disagree.

I considered passing the cooldown and threshold as extra parameters to `requestPermission`. That would spread the values across every call site. It would also need a new overload while the current four-argument signature still has to work. These are settings of the manager as a whole, and the manager is already a configured singleton, so setters on the instance fit better. Persisting the settings in MMKV is not wanted either: they are runtime policy chosen by the app at startup, not user state.

The equivalence has to be exact so that the default behaviour does not move. The old test is `lastRationaleTime != 0 && now - lastRationaleTime < ONE_DAY_MILLIS`. The new remainder is `cooldown - (now - last)`, which is positive exactly when `now - last < cooldown`. It returns zero when `last` is zero or the cooldown is zero or negative. With the default cooldown, `getRemainingCooldownMillis() > 0` is therefore the same condition as before, including a clock that has moved backwards. In that case the elapsed time is negative, the remainder exceeds the cooldown, and the old code also stayed in cooldown. I clamp the reported remainder with `Math.min(cooldown, remaining)` so a caller never sees more than one full window. The lower clamp at zero only shapes the number that is returned; it does not change the yes/no answer.

The setters clamp negative input to zero with `Math.max(0, millis)` rather than throwing. Every string in this class goes through `StringDecoder`, and an exception message would be the odd one out. A negative duration has no sensible meaning, and zero already has a clear one. A cooldown of zero switches the back-off off entirely. A threshold of zero means `elapsed < 0`, which a normal clock never satisfies, so the fast-denial settings dialog is never shown.

In the callback I read the threshold once, when the request starts, into a local `fastDenialThreshold`, next to `requestStartTime`. A setter called while the system dialog is open then cannot change how an in-flight request is judged. The comment above the check says "this fast", which would no longer match a configurable value, so I reword it to refer to the threshold. I also add a short comment above `requestPermission` describing the cooldown and the threshold, and pointing callers at the new setters.

Two examples show the effect. First, `lastRationaleTime` is two hours ago. The current code sees 7,200,000 < 86,400,000 and goes straight to the settings dialog. The new code does the same by default, and `getRemainingCooldownMillis()` reports 79,200,000. After `setRationaleCooldown(3600000)`, the remainder is 3,600,000 − 7,200,000, which is negative and clamps to 0. `isInRationaleCooldown()` is false and the system prompt is shown again. Second, a denial in both lists arrives after 700 ms. The current code skips the settings dialog because 700 < 500 is false. With `setFastDenialThreshold(1000)` the dialog appears. With the default it still does not.

Some things stay the same. The persisted timestamps, their keys and `saveTimestamp` are untouched. The order of `onDeniedOrShowSettings.run()` and `showSettingsDialog` in both branches is unchanged, and so are the existing public methods and their signatures.

A test should pin down several cases. The default cooldown still blocks a request made a few hours after a rationale. A shorter cooldown lets it through, and zero disables it. `getRemainingCooldownMillis()` is zero when no rationale was ever recorded. With a backwards clock it never exceeds the configured window. Negative inputs to both setters end up as zero. The fast-denial check uses the threshold captured when the request started, not one changed mid-request.

@@ -23,12 +23,15 @@
 
     private static final String PREFS_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private static final long DEFAULT_FAST_DENIAL_MILLIS = 500L;
 
     private static volatile PermissionManager instance;
 
     private final RequestTracker2 requestTracker;
     private long lastRequestTime;
     private long lastRationaleTime;
+    private volatile long rationaleCooldownMillis = ONE_DAY_MILLIS;
+    private volatile long fastDenialThresholdMillis = DEFAULT_FAST_DENIAL_MILLIS;
 
     private PermissionManager() {
         MMKV mmkv = MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,6 +73,43 @@
         return MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).getLong(key, 0);
     }
 
+    // Window after a rationale during which requestPermission skips the system prompt
+    // and goes straight to the settings dialog. Zero disables the window; negatives count as zero.
+    public void setRationaleCooldown(long millis) {
+        rationaleCooldownMillis = Math.max(0, millis);
+    }
+
+    public long getRationaleCooldown() {
+        return rationaleCooldownMillis;
+    }
+
+    // Denials that come back faster than this are taken to mean the system dialog was never shown.
+    // Zero disables that check; negatives count as zero.
+    public void setFastDenialThreshold(long millis) {
+        fastDenialThresholdMillis = Math.max(0, millis);
+    }
+
+    public long getFastDenialThreshold() {
+        return fastDenialThresholdMillis;
+    }
+
+    public boolean isInRationaleCooldown() {
+        return getRemainingCooldownMillis() > 0;
+    }
+
+    public long getRemainingCooldownMillis() {
+        long cooldown = rationaleCooldownMillis;
+        long last = lastRationaleTime;
+        if (cooldown <= 0 || last == 0) {
+            return 0;
+        }
+        long remaining = cooldown - (System.currentTimeMillis() - last);
+        return Math.max(0, Math.min(cooldown, remaining));
+    }
+
+    // Skips the system prompt while the rationale cooldown is active (see setRationaleCooldown),
+    // and offers the settings dialog when a denial is faster than the fast-denial threshold.
+
     public void requestPermission(final Activity activity, String rationaleMessage,
                                   final Runnable onGranted, final Runnable onDeniedOrShowSettings) {
         if (PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -83,7 +123,7 @@
         }
         final String permissionMessage = rationaleMessage;
 
-        if (lastRationaleTime != 0 && System.currentTimeMillis() - lastRationaleTime < ONE_DAY_MILLIS) {
+        if (isInRationaleCooldown()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             onDeniedOrShowSettings.run();
             showSettingsDialog(activity, permissionMessage);
@@ -94,6 +134,7 @@
 
         markRequested(permissionMessage);
         final long requestStartTime = System.currentTimeMillis();
+        final long fastDenialThreshold = fastDenialThresholdMillis;
         PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .rationale((act, shouldAgain) -> shouldAgain.again(true))
                 .callback(new PermissionUtils.FullCallback() {
@@ -107,8 +148,8 @@
                     public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                         resetRequests();
                         boolean bothDenied = !permissionsDeniedForever.isEmpty() && !permissionsDenied.isEmpty();
-                        // A denial this fast means the system dialog was never shown
-                        if (bothDenied && System.currentTimeMillis() - requestStartTime < 500L) {
+                        // A denial faster than the configured threshold means the system dialog was never shown
+                        if (bothDenied && System.currentTimeMillis() - requestStartTime < fastDenialThreshold) {
                             showSettingsDialog(activity, permissionMessage);
                         }
                         onDeniedOrShowSettings.run();
